A supplier record can be edited through its setters, but each setter simply replaces the old value. After an edit nobody can tell whether the record differs from what was last saved, or in which details, so any code that saves suppliers has to send all of them or keep its own copies for comparison.

Let a record say whether it has unsaved supplier details, hand over just those details by field name with their present values, and be told that they have been saved. Putting a value back should count as no change. Existing constructors, getters and setters must behave as before.

Each supplier setter today does one thing: it assigns its parameter to the field. The value that was there is gone once the assignment runs, and nothing else in the object notes that it happened. The record therefore cannot answer the question a save step most naturally asks, namely what is different since last time.

Take a record whose supplierPhone is "555 0100". Under the present lines, setsupplierPhone("555 0199") leaves the new number in the field and no trace of the old one. A caller holding the record sees "555 0199" and has no means of knowing whether that number was loaded or typed in a moment ago. Calling the setter with the same "555 0100" again is equally indistinguishable from a real edit.

This matters because these records are collected for upload: CloudUpload keeps an ArrayList of GetSupplierData. I have not established how that list is sent, and it probably goes out whole. With the record able to name its own changes, such code can skip untouched suppliers or send only the altered details. Switching it over is a separate decision, so I only provide the ability here.

The natural place for this is the setters, because each of them has both the old and the new value in hand just before it assigns. Each supplier setter calls recordChange first, with the field's name, its current value and the incoming one. The assignment that follows is untouched, so a getter called afterwards returns what it returns now.

I keep the last saved value of each changed field and not merely a flag per field. A flag would be simpler, but it cannot recognise a value being put back. With the saved value held, going from "555 0100" to "555 0199" stores "555 0100" under supplierPhone, and unsavedChanges gives a map with the single entry supplierPhone to "555 0199". Setting "555 0100" again matches the stored value, the entry is dropped, and hasUnsavedChanges returns false.

Several edits in a row also come out right. If the phone goes from "555 0100" to "555 0199" and then to "555 0123", the second call finds an entry already present and leaves it alone, so the comparison is still with "555 0100" and not with the intermediate number. The reported value is read from the field at the time of asking, so it is "555 0123".

The other approach I consider is a full snapshot taken in the constructors and compared on demand. It would notice writes that bypass the setters, which is possible because the fields are package-private. But it doubles the strings held by every record, including the many that are never edited, and it depends on a constructor having run. I prefer to pay only for records that change. The cost is that code in the same package assigning a field directly goes unnoticed, and whether any does so still has to be checked; such code should use the setters.

The map is created only when the first real difference appears. That keeps unedited records light, and it also protects against mappers that create objects without running a constructor or field initialisers. With an eagerly initialised map, such an object would fail in its first setter. With a lazy one, null simply means that nothing has changed, and all the methods treat it that way.

I have to be careful not to alter what gets stored. A bean like this may well be read by reflection, through its get-prefixed accessors or its fields. A method called getUnsavedChanges would then turn into an extra property in saved data. So the new public methods have no get, set or is prefix, and the map itself is private and transient. The keys handed to callers are the exact field names, supplier_type with its underscore included, so they need no translation against the record.

What counts as saved at the start has to be settled too. Constructor arguments are assigned directly to the fields and do not pass through the setters, so a fresh record reports no changes, which is right for one loaded from storage. A supplier that has never been stored also reports none, and the caller still has to send it complete. I say in the comment that constructor values count as saved, so nobody reads false as proof that the supplier has been stored.

The id stays outside the tracking. It identifies the record and is not one of the supplier's details, and a caller may well assign it only once a new supplier has been stored; reporting that as something to save would be misleading. The comment on hasUnsavedChanges states this. Null is an ordinary value in the comparison, so I use Objects.equals: an email going from null to "" counts as a change, while null to null does not.

markSaved clears the map, so the present values become the new baseline. It is a separate call because only the caller knows whether a save succeeded, and after a failed one the changes must remain reported. It accepts everything the record holds at that moment, so an edit made while a save is still running would be accepted as well. The bean has no synchronisation, and I add none; the comment tells callers to use it only when the current values are the ones stored. The opening comment of the file also needs a sentence about this memory, because it describes the accessors as plain.

Tests should pin down that a new record reports nothing, that each of the seven supplier setters reports its own field name and value, and that repeating the current value reports nothing. They should cover an edit that is reverted, two successive edits followed by a return to the first value, and null in either direction. Further cases are that markSaved moves the baseline, so that going back to the old phone afterwards is itself a change, and that altering the returned map leaves the record unaffected. One check through setId should confirm that the id never appears.

@@ -1,8 +1,14 @@
 /*
  * Carries one supplier's details as a mutable bean. One of two constructors fills it, then plain
- * getters and setters read or change each field without checks.
+ * getters and setters read or change each field without checks. The record also remembers which
+ * supplier details its setters have moved away from their last saved value.
  */
 package com.norvenex.adapter;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class GetSupplierData {
     /**
@@ -18,6 +24,12 @@
     String supplierNote;
 
     String supplier_type;
+
+    /**
+     * Last saved value of each changed detail, by field name. Stays null until something changes,
+     * and is transient so that it never counts as supplier data.
+     */
+    private transient Map<String, String> savedValues;
 
     /**
      * Sets every field, id included.
@@ -67,6 +79,7 @@
     }
 
     public void setsupplierID(String supplierID) {
+        recordChange("supplierID", this.supplierID, supplierID);
         this.supplierID = supplierID;
     }
 
@@ -75,6 +88,7 @@
     }
 
     public void setsupplierName(String supplierName) {
+        recordChange("supplierName", this.supplierName, supplierName);
         this.supplierName = supplierName;
     }
 
@@ -83,6 +97,7 @@
     }
 
     public void setsupplierPhone(String supplierPhone) {
+        recordChange("supplierPhone", this.supplierPhone, supplierPhone);
         this.supplierPhone = supplierPhone;
     }
 
@@ -91,6 +106,7 @@
     }
 
     public void setsupplierAddress(String supplierAddress) {
+        recordChange("supplierAddress", this.supplierAddress, supplierAddress);
         this.supplierAddress = supplierAddress;
     }
 
@@ -99,6 +115,7 @@
     }
 
     public void setsupplierEmail(String supplierEmail) {
+        recordChange("supplierEmail", this.supplierEmail, supplierEmail);
         this.supplierEmail = supplierEmail;
     }
 
@@ -107,6 +124,7 @@
     }
 
     public void setsupplierNote(String supplierNote) {
+        recordChange("supplierNote", this.supplierNote, supplierNote);
         this.supplierNote = supplierNote;
     }
 
@@ -115,6 +133,60 @@
     }
 
     public void setSupplier_type(String supplier_type) {
+        recordChange("supplier_type", this.supplier_type, supplier_type);
         this.supplier_type = supplier_type;
     }
+
+    /**
+     * Tells whether a setter has left any supplier detail different from its last saved value.
+     * Values given to the constructor count as saved. The id is not a detail and is never tracked.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the changed details with their present values, keyed by the exact field name. The map
+     * is a fresh copy. The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public Map<String, String> unsavedChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        addIfChanged(changes, "supplierID", supplierID);
+        addIfChanged(changes, "supplierName", supplierName);
+        addIfChanged(changes, "supplierPhone", supplierPhone);
+        addIfChanged(changes, "supplierAddress", supplierAddress);
+        addIfChanged(changes, "supplierEmail", supplierEmail);
+        addIfChanged(changes, "supplierNote", supplierNote);
+        addIfChanged(changes, "supplier_type", supplier_type);
+        return changes;
+    }
+
+    /**
+     * Accepts all present values as saved. Call it only when these are the values that were stored.
+     */
+    public void markSaved() {
+        savedValues = null;
+    }
+
+    private void addIfChanged(Map<String, String> changes, String field, String value) {
+        if (savedValues != null && savedValues.containsKey(field)) {
+            changes.put(field, value);
+        }
+    }
+
+    /**
+     * Keeps the saved value on the first real change and forgets it once that value is put back.
+     */
+    private void recordChange(String field, String current, String updated) {
+        if (savedValues != null && savedValues.containsKey(field)) {
+            if (Objects.equals(savedValues.get(field), updated)) {
+                savedValues.remove(field);
+            }
+        } else if (!Objects.equals(current, updated)) {
+            if (savedValues == null) {
+                savedValues = new HashMap<>();
+            }
+            savedValues.put(field, current);
+        }
+    }
 }
